When a chosen federation has no endpoint on a server that WebSEAL serves, the step reports an error and is meant to show the federation's endpoints next to the WebSEAL URLs. Today the federation half is always blank, so the administrator cannot see what failed to match. That list should show every endpoint of the federation. All endpoint and WebSEAL URL listings in this step should also come out in alphabetical order, so they can be compared by eye. A failed match should leave the federation's endpoint table untouched. Successful runs should still drop endpoints not served here.

The fault is in how the matching loop and the error report share one table. The loop walks the keys of `endpoints`, compares each with the WebSEAL URLs, and calls `endpoints.remove(faEndpoint)` straight away when nothing matches. The error branch runs when `ci.endpoints.size() == 0`, and then it walks the keys of that same table to tell the user what the federation offers.

Those two facts cancel each other out. The error branch is reached only when no endpoint has matched, and an endpoint that has not matched has already been removed. So by the time the report is printed the table is empty, whatever the federation defines. The comment above the branch says both lists are printed, but only the WebSEAL list can ever have content.

Take a federation with two endpoints, A and B, on one server, and a single WebSEAL URL W on another. Under the present lines A is visited, `found` stays false and A is removed; B goes the same way. The output is `NOENDPOINTSERROR`, no endpoint lines, then `WEBSEALURLS` and W. Under the new lines the table still holds both keys at that point, so the output is `NOENDPOINTSERROR`, A, B, `WEBSEALURLS`, W. The user can now see that the servers differ.

The fix is to decide first and remove later. The loop records the URLs that do not match in a separate vector, `unserved`, and leaves the table alone. If nothing matched, the report reads the whole table and the step returns false as before. Only once at least one endpoint is known to match are the `unserved` entries taken out.

I considered printing the report from `unserved` and dropping the removal altogether, since the summary could be fed from a list of matches. But the table comes from `ci.feds.getEndpoints`, and it may well be the same object that `ci.feds` hands to later steps. If so, a later step probably relies on the irrelevant entries being gone. Keeping the removal on the successful path preserves that without my having to settle the question here.

On the failing path the table does end up different: it now keeps its entries where it used to be emptied. If the table is shared, that is the better result, because a failed choice should not wipe the federation's data. A second attempt at the same federation would then still have something to compare and to show.

Deferring the removal also fits the loop form I want. The present code uses the `keys()` enumeration, which tolerates removal during the walk. A for-each over `keySet()` does not: removing from the table in the middle would risk a `ConcurrentModificationException`. With the removal moved after the loop, and driven by `unserved` instead of the table, neither walk modifies what it is iterating over. `ci.endpoints` is still filled in the table's own order, which I leave alone because other steps may read it.

The order of the printed lists is the second half of the problem. A `Hashtable` gives its keys in an order that means nothing to a reader, and the WebSEAL URLs come in whatever order `ci.wsurls` holds them. Once both lists have content, the user's task is to compare them, and that is much easier when both are alphabetical. A small helper, `sortedUrls`, turns a collection of URLs into a sorted string array, and all three listings use it. The text of each line is unchanged, because concatenating a URL already calls its `toString`.

For the successful case, take three endpoints A, B and C where A and C match a WebSEAL URL and B does not. The present lines remove B during the walk and print A and C under `ENDPOINTLIST` in table order, which could be C first. The new lines put B in `unserved`, pass the size check because `ci.endpoints` has two entries, remove B, and print A then C. The content is the same and only the order becomes fixed.

The inner search moves into its own method, `isServed`, which returns true at the first WebSEAL URL that `URLUtils.serverMatch` accepts. That keeps the present rule that an endpoint is added once even if several WebSEAL URLs share its server, and it does away with the `found` flag and the `break`. The WebSEAL URLs are copied once with `Collections.list`, because an enumeration can be read only once and the same URLs are needed for every endpoint and again for the report. Nothing uses `Enumeration` after that, so its import gives way to `Collections`.

A few edge cases stay sound. A federation with an empty table still fails, and its list is then blank for an honest reason. With no WebSEAL URLs at all, `isServed` returns false for everything, so every federation endpoint is listed above an empty WebSEAL list. Duplicate WebSEAL URLs are still printed twice, since the helper sorts an array and does not collapse entries. I keep the levels as they are, with federation lines at `info` and WebSEAL lines at `severe`, and I add no message keys, because those probably need text in a resource file elsewhere. The wizard creates this step with its no-argument constructor, and that is unaffected.

A test should pin down the failing case first: two endpoints on an unserved server must both appear between `NOENDPOINTSERROR` and `WEBSEALURLS`, the step must return false, and the table must still hold two entries. A second test should use a mixed federation and check that the unserved endpoint is gone from the table, that `ci.endpoints` holds only the matching strings, and that the summary is in alphabetical order. A third could give two WebSEAL URLs on the same server and check that the endpoint is collected only once.

@@ -3,14 +3,15 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /*
  * Choose a federation from among those defined in the federation directory.
  * Endpoints of the chosen federation that are not served by this WebSEAL
- * are dropped.
+ * are dropped. If none of them is served here the step fails, lists them all
+ * beside the WebSEAL URLs, and leaves the federation's endpoint table as it was.
  */
 public class ChooseFedStep implements WizardStepI {
 	public static final String ChooseFedStep_java_sourceCodeID = "$Id: @(#)76    1.6  src/com.syrerio.am.fim.tamcfg/src/com/syrerio/am/fim/tamcfg/ChooseFedStep.java, amws.tamcfg, fim621, 100507a  5/5/10  16:53:11 $";
@@ -24,6 +25,31 @@
 	 */
 	public boolean needed(Object context) {
 		return true;
+	}
+
+	/**
+	 * Tells whether any of the WebSEAL URLs serves the same server as the
+	 * given federation endpoint.
+	 */
+	private static boolean isServed(URL faEndpoint, Collection<URL> webSealUrls) {
+		for(URL webSealEndpoint : webSealUrls) {
+			if(URLUtils.serverMatch(webSealEndpoint, faEndpoint))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the URLs as text in alphabetical order, so that listings are
+	 * stable and can be compared by eye. Duplicates are kept.
+	 */
+	private static String[] sortedUrls(Collection<URL> urls) {
+		Vector<String> text = new Vector<String>();
+		for(URL url : urls)
+			text.add(url.toString());
+		String[] sorted = text.toArray(new String[text.size()]);
+		Arrays.sort(sorted);
+		return sorted;
 	}
 
 	public boolean runStep(UI ui, Object context) throws ConsoleIOException {
@@ -59,29 +85,17 @@
 		// 3. Check that the endpoints for the fed match the WebSEAL urls
 		Hashtable<URL,String> endpoints = ci.feds.getEndpoints(ci.fedname);
 
-		Enumeration<URL> epKeys = endpoints.keys();
-		while(epKeys.hasMoreElements()) {
-			URL faEndpoint = epKeys.nextElement();
-			String endpoint = endpoints.get(faEndpoint);
-			// Each federation endpoint is kept if any WebSEAL URL serves the same server; stopping
-			// at the first match adds each endpoint once.
-			Enumeration<URL> wses = ci.wsurls.elements();
-			boolean found = false;
-			while(wses.hasMoreElements()) {
-				URL webSealEndpoint = wses.nextElement();
-				if(URLUtils.serverMatch(webSealEndpoint, faEndpoint)) {
-					ci.endpoints.add(endpoint);
-					found = true;
-					break;
-				}
-			}
-			// Unmatched entries are removed from the table so that later listings show only
-			// endpoints served here.
-			if(!found) {
-				// Don't confuse ourselves with endpoints that are irrelevant
-				// to this installation
-				endpoints.remove(faEndpoint);
-			}
+		Collection<URL> webSealUrls = Collections.list(ci.wsurls.elements());
+
+		// Each federation endpoint is kept if any WebSEAL URL serves the same server. Unmatched
+		// entries are only noted here: the table must stay whole until a match is certain, as
+		// the error report below lists it.
+		Vector<URL> unserved = new Vector<URL>();
+		for(URL faEndpoint : endpoints.keySet()) {
+			if(isServed(faEndpoint, webSealUrls))
+				ci.endpoints.add(endpoints.get(faEndpoint));
+			else
+				unserved.add(faEndpoint);
 		}
 			
 		// No federation endpoint matched any WebSEAL URL, so both lists are printed and the step
@@ -89,28 +103,30 @@
 		if(ci.endpoints.size() == 0) {
 			ui.output_.severe("NOENDPOINTSERROR");
 
-			epKeys = endpoints.keys();
-			while(epKeys.hasMoreElements()) {
-				ui.output_.info("   " + epKeys.nextElement());
+			for(String url : sortedUrls(endpoints.keySet())) {
+				ui.output_.info("   " + url);
 				ui.output_.info("\n");
 			}
 			ui.output_.severe("WEBSEALURLS");
-			Enumeration<URL> webSealEndpoints = ci.wsurls.elements();
-			while(webSealEndpoints.hasMoreElements()) {
-				ui.output_.severe("   " + webSealEndpoints.nextElement());
+			for(String url : sortedUrls(webSealUrls)) {
+				ui.output_.severe("   " + url);
 				ui.output_.info("\n");
 			}
 			ui.output_.info("\n");
 			return false;
 		} 
 
+		// Don't confuse ourselves with endpoints that are irrelevant
+		// to this installation
+		for(URL faEndpoint : unserved)
+			endpoints.remove(faEndpoint);
+
 		// 4. Summarize
 		ui.output_.info("ENDPOINTLIST");
 		// This lists the federation URLs (the table keys), not the endpoint strings collected in
 		// ci.endpoints.
-		epKeys = endpoints.keys();
-		while(epKeys.hasMoreElements()) {
-			ui.output_.info("   " + epKeys.nextElement());
+		for(String url : sortedUrls(endpoints.keySet())) {
+			ui.output_.info("   " + url);
 			ui.output_.info("\n");
 		}
 		ui.output_.info("\n");
